When one of the team rule checks fails, the report says too little. A stray teams row or a wrong screen gives a bare assertion error, and a wrong settings list gives only two numbers. Failures should say what was actually found, with the rules checked unchanged.

Three assertions here carry no message. assertTrue on the emptiness of the teams table and assertTrue on the instanceof check both fail with an AssertionError that has no text, so the reader learns which line broke but not what was stored or which screen came up. The row count does slightly better, since assertEquals prints both numbers, but these rules are about which options a plain member gets, and a number does not identify the extra or missing one.

I keep every condition as it is and put the observed value into the message. For the teams table that means the table itself, read again through the same TestData call. For the opened screen I hold the result of Ui.next in a local and test that same value, because a second Ui.next call might well return something else. I declare the local as Object, which is all that instanceof and string concatenation need. For the list I walk the adapter with getItem and collect the rows before the count is compared. Reading the text out of the row views would be closer to what a user sees, but it takes a view walk that is out of proportion for a message.

Suppose a third option reaches a plain member. The present line reports expected:<2> but was:<3>; the new one puts the three adapter items in front of those numbers. If the tap opens another activity, the present line gives an error with no text, while the new message includes that activity's string form. With exactly two rows and a ViewTeamActivity, both versions pass.

A null item or a null screen is safe, as both are printed as the word null. How readable the rows are depends on what the settings adapter returns from getItem; it is probably the option itself, but that still has to be checked. The way to confirm the messages is to change the expected count temporarily and read the failure.

@@ -46,7 +46,9 @@
         // The alert text is the form's own Constants.TEAM_NAME_CHECK_TIP.
         Ui.awaitAlert(Constants.TEAM_NAME_CHECK_TIP);
         // An empty teams table shows that the refusal happened before any create call.
-        assertTrue(TestData.store().table("teams").isEmpty());
+        // The message carries the table, so a failure shows what was written.
+        assertTrue("the refused form left rows in teams: " + TestData.store().table("teams"),
+                TestData.store().table("teams").isEmpty());
     }
 
     /** A member who is not an admin gets the team's details read-only, without the admin rows. */
@@ -62,9 +64,17 @@
         TeamSettingActivity settings = Ui.openAppPage("team_settings", team, player);
         ListView options = settings.findViewById(R.id.lv_option);
         // The settings list for a plain member has exactly two rows.
-        assertEquals(2, options.getAdapter().getCount());
+        // The message lists them, so a failure shows which option is extra or missing.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(options.getAdapter().getItem(i));
+        }
+        assertEquals("options offered to a plain member:" + rows + "\n",
+                2, options.getAdapter().getCount());
         // Tapping the view-team row opens ViewTeamActivity, which Ui.next returns.
         Ui.tapListRow(options, settings.getString(R.string.common_view_team));
-        assertTrue(Ui.next(settings) instanceof ViewTeamActivity);
+        Object opened = Ui.next(settings);
+        assertTrue("the view-team row opened " + opened + " instead of ViewTeamActivity",
+                opened instanceof ViewTeamActivity);
     }
 }
